When several checkpoint notices become due in the same check, only the one closest to the lap checkpoint is handed back, yet every one of them is marked as already notified. The rest are silently lost until the round is reset, so a runner can miss announcements they configured. Repeated calls should hand the remaining due notices out one at a time, nearest first, with the same tie-breaking as today. Callers that want to announce everything that is due at once should also be able to get all due notices in that same order.

Today `findNearest` loops over every notice. For each one that is neither `noticeDue` nor `notified`, and whose `checkpointTime - noticeTime` is at most `thresholdMilliseconds`, it adds the notice to `noticeDueList` and sets `notified = true` right there in the first loop. Only after that does it choose one winner from the list. The flag is therefore set on every candidate, not just on the notice that is returned. The second loop picks the notice whose distance is closest to `lapCheckpoint`. On an equal difference it keeps the larger distance, and for equal distances it keeps the later entry in the list.

This is where notices get lost. Take notices at 4 km and 6 km, both past their notice time, with the lap checkpoint at 5. The first call returns the 6 km notice, because the tie goes to the larger distance, and it marks both as notified. A second call with the same threshold skips both and returns null. The 4 km notice is never handed out in that round. Only `resetNotified` brings it back, and by then it belongs to a new round. The runner configured an announcement for 4 km and never hears it. `RunManager` probably polls `findNearest` with the elapsed time and clears the flags with `resetNotified`, so the dropped notice stays dropped for the whole round.

I want to keep the contract of a single call exactly as it is. The same notice should win under the same tie-breaking rules, and a call with nothing due should still return null. The one difference is that only the returned notice gets its flag set. A second call then returns the 4 km notice, and a third returns null. Over a round, every due notice is handed out once, nearest first.

One option is simply to move `checkpointNotice.notified = true` from the first loop to just before the return. That fixes the loss but leaves the nearness rule inlined in two awkward branches. It also gives callers no way to hear everything that is due in a single pass. If a caller polls rarely, three notices can come due together and it would take three polls to announce them. So I also want a second entry point that returns every due notice, sorted nearest first, and marks all of them notified. Both entry points have to agree on the order. That pushes me to pull the ordering out into one private comparison, `compareNearness`, so the rule exists in exactly one place.

`compareNearness` returns a negative value when the first notice is nearer to the lap. It compares the absolute distance differences first, then prefers the larger distance on a tie, and returns 0 when the distances are equal. I use plain `<` and `>` rather than `Double.compare`. That keeps its behaviour identical to the existing `>` and `==` tests even for odd values such as negative zero. I build the `double` differences with `Math.abs` on `getDistance()` just as the current loop does, so whatever numeric type `getDistance` returns still widens correctly.

In `findNearest` the old two-branch update becomes a single condition: replace the current best when `compareNearness(candidate, best, lap) <= 0`. I checked this against both old branches. A strictly nearer candidate gives a negative result. An equal difference with the candidate's distance larger or equal gives zero or a negative result, which matches the old `nearest <= candidate` test, including the rule that a later equal-distance entry wins. A candidate with an equal difference and a smaller distance gives a positive result and is not taken, as before. The intermediate list is no longer needed, so `findNearest` does one pass and then sets the flag on the winner alone.

The pending test is now shared by both entry points. I move it into a private `isPendingAt(threshold)` that returns `!noticeDue && !notified && checkpointTime - noticeTime <= threshold`, and the existing Japanese comment about the threshold moves with it. The threshold rule keeps the same `<=` bound, so a notice exactly at the threshold is still due.

The all-at-once method collects the pending notices, sorts them with a `Comparator` that delegates to `compareNearness`, marks each one notified and returns the list. Nothing due gives an empty list, not null, so callers can loop over it without checking. The subtle part is equal distances. `findNearest` prefers the later entry, but a comparator cannot see list positions. `Collections.sort` is stable, so if I reverse the collected list before sorting, entries that compare equal come out in reversed original order, later first. Then calling `findNearest` repeatedly and calling the bulk method once give the same sequence. This needs `java.util.Collections` and `java.util.Comparator` imports. Because the code base writes generics out in full, I use an anonymous class and a `final` parameter rather than a lambda.

The class header comment says that `findNearest` and `resetNotified` use the in-memory flag to hand out notices over a round. It needs to mention the new method and state that a notice is only marked once it has actually been handed out. The javadoc on `notified` stays true about `toContentValues` and `readFromCursor`, and I extend it with the same point. Nothing about storage changes. `toContentValues` and `readFromCursor` keep the same columns, and the flag stays out of the database, so saved rows are unaffected.

As for callers, a single `findNearest` call still returns the same notice as today. The existing test that expects the farther checkpoint to win a tie at 2.5 km still gets the same object. `resetNotified` is untouched and still clears every flag. The difference a caller will notice is that a second call in the same round can now return a notice it used to return null for. That is the point of the change, and `RunManager` gets the previously lost announcements without any change on its side.

Tests should pin down several cases. The 4/6 km case with the lap at 5 should give 6, then 4, then null from successive `findNearest` calls. Two notices at the same distance should come out later-first from both entry points. The bulk method should return `[6 km, 4 km]` for the same setup and leave nothing pending afterwards. A notice with `noticeDue` set, or one whose `checkpointTime - noticeTime` exceeds the threshold, should never appear and should never be marked. After `resetNotified`, everything should be available again.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice for a distance checkpoint, with the time the checkpoint is reached and the time
  * the notice is scheduled, saved to and restored from a database row. Both setters and
- * readFromCursor recompute noticeDue. findNearest and resetNotified use the in-memory notified
- * flag to hand out notices over a round.
+ * readFromCursor recompute noticeDue. findNearest, findAllDue and resetNotified use the in-memory
+ * notified flag to hand out notices over a round; a notice is only marked once it has actually
+ * been handed out, so due notices that are not picked stay pending for a later call.
  */
 package com.renvetro.btsport.model;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckpointNotice implements Serializable {
@@ -27,39 +30,26 @@
      * 伝送するべき CheckpointNotice を判定し返す。
      */
     public static CheckpointNotice findNearest(List<CheckpointNotice> checkpointNotices, long thresholdMilliseconds, DistanceUnit lapCheckpoint) {
-        ArrayList<CheckpointNotice> noticeDueList = new ArrayList<CheckpointNotice>();
+        CheckpointNotice nearestCheckpointNotice = null;
         for (CheckpointNotice checkpointNotice : checkpointNotices) {
-            if (!checkpointNotice.noticeDue && !checkpointNotice.notified) {
-                // 通知予定時間と点灯時間の差が <= thresholdMilliseconds
-                if (checkpointNotice.checkpointTime - checkpointNotice.noticeTime <= thresholdMilliseconds) {
-                    noticeDueList.add(checkpointNotice);
-                    checkpointNotice.notified = true;
-                }
+            if (!checkpointNotice.isPendingAt(thresholdMilliseconds)) {
+                continue;
+            }
+            // A candidate that ranks equal replaces the current one, so for equal distances the
+            // later one wins.
+            if (nearestCheckpointNotice == null ||
+                    compareNearness(checkpointNotice, nearestCheckpointNotice, lapCheckpoint) <= 0) {
+                nearestCheckpointNotice = checkpointNotice;
             }
         }
 
         // An empty list, or a list with no match, returns null.
-        if (noticeDueList.size() == 0) {
+        if (nearestCheckpointNotice == null) {
             return null;
         }
 
-        CheckpointNotice nearestCheckpointNotice = null;
-        for (CheckpointNotice checkpointNotice : noticeDueList) {
-            // The distance closest to lapCheckpoint wins. On a tie the larger distance wins, and
-            // for equal distances the later one does. With a lap at 5, notices at 4 and 6 both
-            // differ by 1, and 6 is kept.
-            if (nearestCheckpointNotice == null ||
-                    Math.abs(nearestCheckpointNotice.checkpoint.getDistance() - lapCheckpoint.getDistance()) >
-                    Math.abs(checkpointNotice.checkpoint.getDistance() - lapCheckpoint.getDistance())) {
-                nearestCheckpointNotice = checkpointNotice;
-            } else if (Math.abs(nearestCheckpointNotice.checkpoint.getDistance() - lapCheckpoint.getDistance()) ==
-                    Math.abs(checkpointNotice.checkpoint.getDistance() - lapCheckpoint.getDistance())) {
-                if (nearestCheckpointNotice.checkpoint.getDistance() <= checkpointNotice.checkpoint.getDistance()) {
-                    nearestCheckpointNotice = checkpointNotice;
-                }
-            }
-        }
-
+        // Only the returned notice is marked; other due notices stay pending for the next call.
+        nearestCheckpointNotice.notified = true;
         return nearestCheckpointNotice;
     }
 
@@ -70,12 +60,47 @@
     }
 
     /**
-     * toContentValues never writes this flag and readFromCursor never reads it.
+     * 伝送するべき CheckpointNotice をすべて、近い順に返す。
+     * The order is the one in which repeated findNearest calls would hand them out. Every returned
+     * notice is marked notified; an empty list means nothing is due.
+     */
+    public static List<CheckpointNotice> findAllDue(List<CheckpointNotice> checkpointNotices, long thresholdMilliseconds, final DistanceUnit lapCheckpoint) {
+        ArrayList<CheckpointNotice> noticeDueList = new ArrayList<CheckpointNotice>();
+        for (CheckpointNotice checkpointNotice : checkpointNotices) {
+            if (checkpointNotice.isPendingAt(thresholdMilliseconds)) {
+                noticeDueList.add(checkpointNotice);
+            }
+        }
+
+        // The sort is stable, so reversing first puts equal-distance notices later-first, as
+        // findNearest picks them.
+        Collections.reverse(noticeDueList);
+        Collections.sort(noticeDueList, new Comparator<CheckpointNotice>() {
+            @Override
+            public int compare(CheckpointNotice lhs, CheckpointNotice rhs) {
+                return compareNearness(lhs, rhs, lapCheckpoint);
+            }
+        });
+
+        for (CheckpointNotice checkpointNotice : noticeDueList) {
+            checkpointNotice.notified = true;
+        }
+        return noticeDueList;
+    }
+
+    /**
+     * toContentValues never writes this flag and readFromCursor never reads it. It is set only on
+     * notices that findNearest or findAllDue actually return.
      */
     private boolean notified;
 
     private void updateNoticeDue() {
         noticeDue = checkpointTime < noticeTime;
+    }
+
+    private boolean isPendingAt(long thresholdMilliseconds) {
+        // 通知予定時間と点灯時間の差が <= thresholdMilliseconds
+        return !noticeDue && !notified && checkpointTime - noticeTime <= thresholdMilliseconds;
     }
 
     /**
@@ -129,4 +154,27 @@
     public boolean isNoticeDue() {
         return noticeDue;
     }
+
+    /**
+     * Negative when lhs is nearer to lapCheckpoint than rhs. The distance closest to lapCheckpoint
+     * wins. On a tie the larger distance wins, and equal distances compare as 0. With a lap at 5,
+     * notices at 4 and 6 both differ by 1, and 6 ranks first.
+     */
+    private static int compareNearness(CheckpointNotice lhs, CheckpointNotice rhs, DistanceUnit lapCheckpoint) {
+        double lhsDifference = Math.abs(lhs.checkpoint.getDistance() - lapCheckpoint.getDistance());
+        double rhsDifference = Math.abs(rhs.checkpoint.getDistance() - lapCheckpoint.getDistance());
+        if (lhsDifference < rhsDifference) {
+            return -1;
+        }
+        if (lhsDifference > rhsDifference) {
+            return 1;
+        }
+        if (lhs.checkpoint.getDistance() > rhs.checkpoint.getDistance()) {
+            return -1;
+        }
+        if (lhs.checkpoint.getDistance() < rhs.checkpoint.getDistance()) {
+            return 1;
+        }
+        return 0;
+    }
 }
